The rotating-square transition always grows and turns its three squares around the exact middle of the view. Callers cannot make the reveal start from somewhere else, such as the point a user tapped or a corner that matches the layout. We want an option to pick the point the squares grow from and turn around. It should be settable either as a fraction of the view size or as a pixel position in the view. Leaving it unset must look exactly as it does today, so existing uses of the transition stay the same.

Each pass of drawContent computes a square side and scales it by the eased progress. It then places the square with left at viewWidth / 2 minus half the side and top at viewHeight / 2 minus half the side. The rotation matrix also pivots on viewWidth / 2 and viewHeight / 2, so all three squares share one fixed centre, the middle of the view. The header comment says so too: "three centred squares". Nothing on the class lets a caller move that point. That is why the option is missing. The geometry is complete, but its anchor is a literal half of each dimension.

The wanted behaviour is a movable shared centre. The frame, the filled square and the final full-width square should all grow and turn around it. The rotation needs to pivot on the same point that positions the square. Otherwise a rotated square would swing away from where it was placed. The present code already pairs the two on purpose, and its comment says the pivot "is also the square's centre". Pass 0 builds its hole from the same left, top, right and bottom. If those four values move together, the hollow frame follows without further work.

I will store the origin as two fractions of the view size, originX and originY, both defaulting to 0.5. I prefer fractions to pixel coordinates for storage. A transition object is usually configured before the view has its final size, and the transition may run at a size other than the one it had when configured. A fraction scales with whatever viewWidth and viewHeight are when drawContent runs. Inside the loop, the centre becomes viewWidth times originX and viewHeight times originY. With the default of 0.5 this equals the present division by 2 exactly in floating point, so the unset case draws the very same path.

The constructor also takes a style argument. I could imagine encoding a few fixed origins in it, such as corners or the centre. I am not going to do that. The meaning of style is set elsewhere and probably shared with the ShaderEffect base class and its siblings. Reinterpreting it here could change how existing callers' transitions look. The builder constructs this class with the same four arguments it passes today, and it must keep getting the centred effect. A separate setter leaves that call untouched and keeps the option local to this effect.

There will be two ways to set the origin. setOrigin takes fractions directly. setOriginPoint takes a pixel position in the view, which is what a tap handler naturally has. It divides by the current viewWidth and viewHeight and stores the result as fractions. If the view has no size yet, either dimension is zero or less. The pixel form then has nothing meaningful to divide by, so it returns without changing anything. The current origin stays in place rather than becoming NaN or infinity.

Fractions are clamped to the range 0 to 1, and non-finite input falls back to 0.5. Clamping keeps the centre inside the view. A centre outside the view would make the early, small squares grow entirely off screen. The reveal would then look like nothing happens until the last pass reaches in. A NaN origin would turn every coordinate of the path into NaN, and the squares would not be drawn at all. Falling back to the centre is the safest answer for that input. I keep the fields public, like the other fields on this class, so existing code that reads the class does not need a getter. The setters are still where the clamping happens.

The first example uses a 1080 × 1920 view and the default origin, with progress 1 on the last pass. The side is viewWidth, 1080, and appliedScale is 1, so halfSide is 540. The current code gives left = 540 − 540 = 0 and top = 960 − 540 = 420, with the pivot at (540, 960). The new lines compute centreX = 1080 × 0.5 = 540 and centreY = 1920 × 0.5 = 960. They give the same left 0, top 420, right 1080 and bottom 1500 and the same pivot, so the default is unchanged.

The second example calls setOrigin(0.25f, 0.25f) on the same view at the same progress. The centre becomes (270, 480). Left is 270 − 540 = −270, top is 480 − 540 = −60, right is 810 and bottom is 1020. The rotation pivots on (270, 480), though the angle on that pass is 0 anyway. Earlier passes turn around that point as well. On pass 0, the −75 to 45 degree frame spins about (270, 480) instead of the middle of the screen. That is the point of the option.

There are edge cases I accept rather than fix. With an origin of 0 and 0, three quarters of each square lies outside the view. The final full-width square then covers only a 540 × 540 corner at the end. The last pass still uses viewWidth as its side and still grows from half size, as now. Making it cover more when the origin is off centre would change the existing growth values. It would also be a separate decision from where the squares sit. Progress values at or before a pass's window start still give appliedScale 0 and angle 0. The path is then a degenerate rectangle at the origin and draws nothing, as it does at the centre today.

What else has to change is small and local. The header comment describes "three centred squares" and would become false, so it should describe a shared centre that is the view centre unless one of the setters moves it. The comment above setRotate names the view centre as the pivot and should name the origin instead. The fields get short javadoc that states the defaults. prepare does not touch the origin. The paint, paths, matrix and shaders are built the same way, and prepare still has to run before drawContent.

setOriginPoint reads viewWidth and viewHeight at the time it is called. If the view is later resized, the stored fraction keeps the same relative position rather than the same pixel. That is probably what a caller wants for a tap-started transition that runs at once. It is worth stating in the setter's documentation.

A test should pin down four things. With no setter call, the rectangle and pivot equal those from viewWidth / 2 and viewHeight / 2 for several progress values. setOrigin(0.25f, 0.25f) on a 1080 × 1920 view gives the final square's bounds of −270, −60, 810 and 1020. setOrigin with 2 and −1 clamps to 1 and 0, and NaN restores 0.5. setOriginPoint(270, 480) on that view stores 0.25 and 0.25, while on a view with zero width it leaves the origin alone.

@@ -1,7 +1,8 @@
 /*
- * Draws the outgoing slide, then reveals the incoming one through three centred squares that grow
- * in turn, each filled with a shader of the incoming bitmap. prepare builds the paint, reusable
- * paths, rotation matrix and shaders, and it must run before drawContent. On each drawContent
+ * Draws the outgoing slide, then reveals the incoming one through three squares that grow in turn
+ * around a shared centre, each filled with a shader of the incoming bitmap. The centre is the view
+ * centre unless setOrigin or setOriginPoint moves it. prepare builds the paint, reusable paths,
+ * rotation matrix and shaders, and it must run before drawContent. On each drawContent
  * call, the first square is a hollow frame turning from -75 to 45 degrees and the second is a
  * smaller filled square turning from 65 to -45. The last is a full-width square growing from half
  * size without rotation, and each square uses its own slice of progress.
@@ -31,9 +32,47 @@
     public Path path;
     public Path path2;
     public Matrix transformation;
+    /**
+     * Horizontal position of the squares' shared centre, as a fraction of the view width. The
+     * default of 0.5 keeps the squares centred.
+     */
+    public float originX = 0.5f;
+    /**
+     * Vertical position of the squares' shared centre, as a fraction of the view height. The
+     * default of 0.5 keeps the squares centred.
+     */
+    public float originY = 0.5f;
 
     public RotatingSquareTransition(MotionFrameLayout container, int type, int style, float scale) {
         super(container, type, style, scale);
+    }
+
+    /**
+     * Moves the point the squares grow from and turn around, given as fractions of the view size.
+     * Values outside 0..1 are clamped, and non-finite values fall back to the centre.
+     */
+    public void setOrigin(float fractionX, float fractionY) {
+        this.originX = clampFraction(fractionX);
+        this.originY = clampFraction(fractionY);
+    }
+
+    /**
+     * Moves the point the squares grow from and turn around to a pixel position in the view, such
+     * as the point of a tap. The position is stored relative to the current view size, so it keeps
+     * its relative place if the view is resized. Has no effect while the view has no size yet.
+     */
+    public void setOriginPoint(float x, float y) {
+        if (this.viewWidth <= 0 || this.viewHeight <= 0) {
+            return;
+        }
+        setOrigin(x / ((float) this.viewWidth), y / ((float) this.viewHeight));
+    }
+
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.5f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     @Override
@@ -88,8 +127,11 @@
                 }
                 float squareSide = side * appliedScale;
                 float halfSide = squareSide / 2.0f;
-                float left = (((float) this.viewWidth) / 2.0f) - halfSide;
-                float top = (((float) this.viewHeight) / 2.0f) - halfSide;
+                // The squares share a centre at the chosen origin, the view centre by default.
+                float centreX = ((float) this.viewWidth) * this.originX;
+                float centreY = ((float) this.viewHeight) * this.originY;
+                float left = centreX - halfSide;
+                float top = centreY - halfSide;
                 float right = left + squareSide;
                 float bottom = top + squareSide;
                 this.path.reset();
@@ -102,8 +144,8 @@
                     this.path2.addRect(left + inset, top + inset, right - inset, bottom - inset, Path.Direction.CW);
                     this.path.op(this.path2, Path.Op.DIFFERENCE);
                 }
-                // Rotation pivots on the view centre, which is also the square's centre.
-                this.transformation.setRotate(angle, ((float) this.viewWidth) / 2.0f, ((float) this.viewHeight) / 2.0f);
+                // Rotation pivots on the origin, which is also the square's centre.
+                this.transformation.setRotate(angle, centreX, centreY);
                 this.path.transform(this.transformation);
                 this.paint.setShader(this.nextShader);
                 canvas.drawPath(this.path, this.paint);
